The web screen tests describe each screen three times over. The table test keeps each screen as a bare string array read by position (c[0], c[1], c[2]). The helper that opens a screen separately hard-codes which key needs url and title extras, and repeats the news title. The other tests pass raw key strings.

A row with its columns swapped, or a news title that changes in one place only, would quietly test the wrong thing. Each screen's key, expected address, title and whether it arrives through extras should be described once, by name. Every test should use that same description. No check may be dropped.

Today the first test builds a `String[][] cases` and loops over it, reading `c[0]` as the key, `c[1]` as the expected last loaded url and `c[2]` as the toolbar title. A comment above the table says what each column means. Nothing in the types says it, so a reader has to hold that mapping in their head through three assertions. Nothing stops a row with its columns swapped. It would still compile and would fail with a misleading message, or pass for the wrong reason if two values happened to match.

The same knowledge lives in a second place. `open(String key)` checks `key.equals("news")` and only then adds `putExtra("url", NEWS_URL).putExtra("title", "Open day")`. So "Open day" appears twice in the file, once in the table and once in the helper. The rule that news takes its url and title from extras is expressed once as a comment on the table and once as a string comparison in the helper. If someone changes the news title in the table but not in `open`, the title assertion fails for a reason that has nothing to do with the screen.

The refresh and back tests call `open("news")`, `open("donation")` and `open("chat")` with raw strings. These are typo-prone, and they are disconnected from the table that says what those keys should load. The refresh test then compares against `NEWS_URL` directly, which is correct but is yet another spelling of "the url the news screen should end on".

I want one small value type per screen, holding the key, the url the WebView must load last, the toolbar title, and a flag saying whether `open` has to pass url and title as extras. I'll call it `Screen`, private and nested in the test. Four constants describe the screens: `DONATION`, `CHAT`, `MUREED` and `NEWS`. The table test then iterates over `new Screen[] {DONATION, CHAT, MUREED, NEWS}` and reads `screen.key`, `screen.url` and `screen.title` by name. `open` takes a `Screen` rather than a `String`. `NEWS_URL` stays as a constant because `NEWS` is built from it, and the news title now exists once.

I considered switching the class to Robolectric's parameterized runner so each row becomes its own test. It would give nicer failure reporting, but the whole class would then have to run under that runner. The refresh and back tests are not parameterized and would have to move or be run once per row. That is a much larger restructuring than the problem calls for. The assertion messages already name the key, so a failing row is identifiable without it.

I also considered keeping `open(String key)` and only naming the table columns. That would leave the "news" string comparison and the duplicated title in the helper, which is half of the awkwardness. With the flag on `Screen`, the helper no longer needs to know which key is special. It asks the screen whether it brings its own url and title. The existing comment in the helper still reads correctly, since only news sets the flag.

Why a flag and not a null url for fixed screens? The fixed screens still need their expected url and title for the table assertions. Those fields hold what the screen must end up showing, not what is passed in. A separate boolean keeps "expected result" and "what goes into the intent" apart. For news the two coincide, and the constructor call makes that plain by passing `NEWS_URL` and "Open day" with `true`.

Consider how behaviour compares for concrete inputs. Under the present helper, `open("donation")` builds an intent whose only extra is key "donation", because `"donation".equals("news")` is false. Under the new helper, `open(DONATION)` puts key "donation" and, since `DONATION.fromExtras` is false, adds nothing else. The intent is the same. `open("news")` today puts key "news", url `NEWS_URL` and title "Open day". `open(NEWS)` puts key `NEWS.key`, which is "news", url `NEWS.url`, which is `NEWS_URL`, and title `NEWS.title`, which is "Open day". Again the intent is identical, so the activity under test sees exactly what it saw before.

For the table test, the donation row previously asserted "https://www.organization.example/onlinedonation/" and "Donation" with message "donation". Now it asserts `DONATION.url` and `DONATION.title` with message `DONATION.key`, which are the same three strings. The same holds for the chat, mureed and news rows, including the mureed url with its "?app" query kept character for character. Every existing assertion stays: the last loaded url, JavaScript being enabled, and the toolbar title, for all four keys in the same order.

The refresh test keeps its shape. It opens `NEWS`, loads the other news page as if a link were followed, selects refresh, and checks the last loaded url is the screen's own. The expected value is now written `NEWS.url`, which ties it to the same description the table test uses. The back test opens `DONATION` where it opened "donation" and `CHAT` where it opened "chat". Its task-list setup through the shadow ActivityManager and its checks on the started intent and on finishing are untouched.

No import changes. `Screen` needs nothing beyond plain Java, and the array literal in the loop avoids pulling in a list type. `Screen` is declared after the constants that use it, which is fine for a nested class. The constants are declared after `NEWS_URL`, so the forward reference concern does not arise. `open` is private, so changing its parameter type cannot affect anything outside this class.

Adding a fifth screen later means one new constant and one entry in the loop's array. The helper will handle it correctly without a new string comparison, whether the screen fixes its own page or takes it from extras.

@@ -37,6 +37,30 @@
 
     private static final String NEWS_URL = "https://www.media-portal.example/news/open-day";
 
+    private static final Screen DONATION = new Screen(
+            "donation", "https://www.organization.example/onlinedonation/", "Donation", false);
+    private static final Screen CHAT = new Screen(
+            "chat", "https://www.organization.example/islam/support", "Chat", false);
+    private static final Screen MUREED = new Screen(
+            "mureed", "https://www.organization.example/rohaniilaj/mureed?app", "Mureed", false);
+    private static final Screen NEWS = new Screen("news", NEWS_URL, "Open day", true);
+
+    /** A screen key with the url its WebView must load last and the toolbar title it shows. */
+    private static final class Screen {
+        final String key;
+        final String url;
+        final String title;
+        // True when open() must pass url and title as extras instead of the screen fixing them.
+        final boolean fromExtras;
+
+        Screen(String key, String url, String title, boolean fromExtras) {
+            this.key = key;
+            this.url = url;
+            this.title = title;
+            this.fromExtras = fromExtras;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetApp();
@@ -46,29 +70,22 @@
     /** Each key loads its page with JavaScript on and shows its title; news brings its own url and title. */
     @Test
     public void eachKeyLoadsItsPageWithJavaScriptAndTitle() {
-        // Each row holds key, the url the WebView must load last, and the toolbar title; the fixed
-        // keys bring their own url and title, while news takes both from the extras.
-        String[][] cases = {
-                {"donation", "https://www.organization.example/onlinedonation/", "Donation"},
-                {"chat", "https://www.organization.example/islam/support", "Chat"},
-                {"mureed", "https://www.organization.example/rohaniilaj/mureed?app", "Mureed"},
-                {"news", NEWS_URL, "Open day"},
-        };
-        for (String[] c : cases) {
-            ActivityWeb web = open(c[0]);
+        // The fixed keys bring their own url and title, while news takes both from the extras.
+        for (Screen screen : new Screen[] {DONATION, CHAT, MUREED, NEWS}) {
+            ActivityWeb web = open(screen);
             WebView page = web.findViewById(R.id.website);
             // The key is the assertion message, so a failure names its row.
-            assertEquals(c[0], c[1], shadowOf(page).getLastLoadedUrl());
-            assertTrue(c[0], page.getSettings().getJavaScriptEnabled());
+            assertEquals(screen.key, screen.url, shadowOf(page).getLastLoadedUrl());
+            assertTrue(screen.key, page.getSettings().getJavaScriptEnabled());
             Toolbar toolbar = web.findViewById(R.id.toolbar);
-            assertEquals(c[0], c[2], String.valueOf(toolbar.getTitle()));
+            assertEquals(screen.key, screen.title, String.valueOf(toolbar.getTitle()));
         }
     }
 
     /** After the person has followed a link, Refresh loads the screen's own page again. */
     @Test
     public void refreshReloadsTheScreensPage() {
-        ActivityWeb web = open("news");
+        ActivityWeb web = open(NEWS);
         WebView page = web.findViewById(R.id.website);
         // Loading another page directly acts as following a link, so the last loaded url changes
         // before refresh.
@@ -76,14 +93,14 @@
 
         TestSupport.select(web, R.id.refresh);
         // Refresh loads the screen's own url again, not the page it moved to.
-        assertEquals(NEWS_URL, shadowOf(page).getLastLoadedUrl());
+        assertEquals(NEWS.url, shadowOf(page).getLastLoadedUrl());
     }
 
     /** Back opens the home screen only when it is not running; either way the page closes. */
     @Test
     public void backOpensHomeOnlyWhenItIsNotRunning() {
         // No tasks are set yet, so the shadow reports no running home screen.
-        ActivityWeb alone = open("donation");
+        ActivityWeb alone = open(DONATION);
         alone.onBackPressed();
         Intent home = TestSupport.nextStarted(alone);
         assertNotNull(home);
@@ -96,18 +113,18 @@
         task.baseActivity = new ComponentName(app(), ActivityMain.class);
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
-        ActivityWeb overHome = open("chat");
+        ActivityWeb overHome = open(CHAT);
         overHome.onBackPressed();
         // Only the home start is skipped; the screen still finishes.
         assertNull(TestSupport.nextStarted(overHome));
         assertTrue(overHome.isFinishing());
     }
 
-    private static ActivityWeb open(String key) {
-        Intent intent = new Intent(app(), ActivityWeb.class).putExtra("key", key);
+    private static ActivityWeb open(Screen screen) {
+        Intent intent = new Intent(app(), ActivityWeb.class).putExtra("key", screen.key);
         // Only news needs url and title extras; the other keys fix both in the screen.
-        if (key.equals("news")) {
-            intent.putExtra("url", NEWS_URL).putExtra("title", "Open day");
+        if (screen.fromExtras) {
+            intent.putExtra("url", screen.url).putExtra("title", screen.title);
         }
         return Robolectric.buildActivity(ActivityWeb.class, intent).setup().get();
     }
